The /jjkevent command handlers repeat the same chat boilerplate again and again. Every coloured text piece spells out the same literal-plus-colour call pair, and every action command builds the same green confirmation by hand before returning 1. The four argument-free subcommands are also registered with identical wiring. The scene list copies its whole header component on every loop pass only to append one line. I want the command code trimmed down so that adding or rewording a subcommand is a one-line job. Players and operators must see exactly the same messages, colours and results as today.

The class does two jobs. The register method builds a Brigadier tree under the jjkevent literal. Six static handlers then read or change state in JJKEventManager and report back through chat components. Almost every line of those handlers is presentation code, and that code follows the same few shapes over and over.

The most common shape is a coloured literal. It appears as Component.m_237113_ with some text, followed by m_130940_ with a ChatFormatting value. cmdInfo alone chains seven of these pairs, and cmdList, cmdForce and the three confirmation messages add several more. Each one is long enough that the actual text and colour are hard to read. A helper that takes the string and the colour and returns the MutableComponent says the same thing in half the space. Both calls return a MutableComponent, so the m_7220_ chains in cmdInfo and cmdList keep working on the result unchanged.

The second shape is the success confirmation. cmdNext, cmdReset, cmdSetScene and the found branch of cmdForce all call m_288197_ with a supplier of a green literal and the flag true, then return 1. That is four copies of one idea: tell the source the action worked, with the same flag the action commands already use, and report one success to Brigadier. I want a single method that takes the source and the message text, sends it green with true, and returns 1. Each handler can then end with a plain return of that call.

I keep cmdInfo and cmdList on direct m_288197_ calls with false. Those two are read-only status displays with multi-coloured bodies, not green confirmations. Folding them into the success helper would mean adding a flag parameter and a colour parameter. The helper would then be no shorter than the call it replaces.

The third shape is in register. info, next, reset and list are each a literal with one executes clause that passes ctx.getSource() to a handler taking only the source. Because every one of these handlers has the signature int f(CommandSourceStack), a method reference to it is a ToIntFunction over CommandSourceStack. A small builder that takes the name and that function, and returns the LiteralArgumentBuilder from Commands.m_82127_ with the executes attached, turns eleven lines into four. force and setscene keep their explicit form, because they carry arguments, suggestions and a range and share nothing with each other. Commands.m_82127_ is already used the same way in this method, and executes returns the builder's own type, so .then accepts the result as before. This needs three new imports: ToIntFunction from the standard library, LiteralArgumentBuilder from Brigadier (which the file already depends on) and MutableComponent from the chat package it already imports.

cmdList has a separate awkwardness. It declares list as a Component, and on each pass it reassigns list = list.m_6881_().m_7220_(line). That copies the header and all lines collected so far, then appends one more. Because list is reassigned, the method then needs a finalList copy just so the lambda can capture it. If list is declared as the MutableComponent that the text helper returns and each line is appended to it in place, the header is built once and never copied. list is then never reassigned, so it is effectively final and the lambda captures it directly. The finalList variable and its comment both go, and the comment about appending to the growing header is reworded to match.

I keep the per-line structure in cmdList as it is. The prefix stays a green or gray literal with the aqua id-and-arc part appended to it, and that whole line is appended to the header. Flattening the prefix and the id into separate siblings of the header would probably render the same, but it would change the component tree for no gain.

Take cmdList with two scenes and a current index of 1. Under the present lines the header is gold, then "   0. " gray with the first id, its arcName and a newline in aqua. Then comes ">> 1. " green with the second scene's text in aqua. Along the way the header is copied twice. Under the new lines the same two line components are appended to the same gold header in the same order. No copy is made. The supplier returns that header.

In cmdForce the found branch returns the success helper's result, which is 1. The not-found path keeps its red m_81352_ message and now ends in an explicit return 0, where the old code ended in found ? 1 : 0. For an unknown id such as abc, both versions send "Cena 'abc' nao encontrada. Use /jjkevent list" in red and return 0. For a known id, both send "Cena '" plus the id plus "' disparada!" in green with flag true and return 1. The comment about returning 0 stays beside the return it describes.

cmdSetScene still calls setCurrentSceneIndex and ALL_SCENES.get with the index, which the argument range keeps between 0 and TOTAL_SCENES - 1. For index 3 it still produces "Proxima cena: 3 - " followed by that scene's id, green, with true, and returns 1. One small shift: the message string is now concatenated before m_288197_ is called rather than inside the supplier. Only the component construction remains lazy, because the success helper builds it inside its own lambda. scene is already fetched before the call in both versions, so nothing can differ except when a string is joined.

The three blocks of comments in cmdNext, cmdReset and cmdForce that describe timer and index behaviour stay true, because the JJKEventManager calls are untouched. Their order is the same, resetTimer before fireNextScene in cmdNext. The class Javadoc list of subcommands also still holds. The new helpers go in their own section after the handlers, below a separator in the same style as the existing one.

The one external user calls JJKCommands.register with the event's dispatcher. That signature does not change, and neither do the handler names, so nothing outside the class needs to move.

A test should pin down the output rather than the wiring. For each action subcommand it should check the exact feedback text, that the colour is green, that the flag is true, and the integer result. That covers next, reset, setscene, and force with both a known and an unknown id. For list it should compare the full rendered string and the colours per line against a known scene order and current index. That includes the case where the current index equals TOTAL_SCENES, where no line carries the marker. It should also confirm that dispatching info, next, reset and list through the dispatcher still reaches the right handler and requires permission level 2. The requires predicate sits on the root literal and is untouched, but the test guards against the new builder being wired under the wrong name.

@@ -7,9 +7,12 @@
  */
 package net.pelvonix.command;
 
+import java.util.function.ToIntFunction;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.pelvonix.event.JJKEventManager;
 import net.pelvonix.event.JJKSceneData;
@@ -17,6 +20,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Comandos disponíveis (operadores com nível 2+):
@@ -39,17 +43,10 @@
             Commands.m_82127_("jjkevent")
                 .requires(src -> src.m_6761_(2))
 
-                .then(Commands.m_82127_("info")
-                    .executes(ctx -> cmdInfo(ctx.getSource())))
-
-                .then(Commands.m_82127_("next")
-                    .executes(ctx -> cmdNext(ctx.getSource())))
-
-                .then(Commands.m_82127_("reset")
-                    .executes(ctx -> cmdReset(ctx.getSource())))
-
-                .then(Commands.m_82127_("list")
-                    .executes(ctx -> cmdList(ctx.getSource())))
+                .then(simple("info",  JJKCommands::cmdInfo))
+                .then(simple("next",  JJKCommands::cmdNext))
+                .then(simple("reset", JJKCommands::cmdReset))
+                .then(simple("list",  JJKCommands::cmdList))
 
                 .then(Commands.m_82127_("force")
                     .then(Commands.m_82129_("scene_id", StringArgumentType.word())
@@ -86,15 +83,13 @@
         JJKSceneData.Scene next = (idx < JJKSceneData.TOTAL_SCENES)
                 ? JJKSceneData.ALL_SCENES.get(idx) : null;
 
-        Component msg = Component.m_237113_("[JJK Event Mod] Status\n").m_130940_(ChatFormatting.GOLD)
-            .m_7220_(Component.m_237113_("Dia atual: ").m_130940_(ChatFormatting.GRAY))
-            .m_7220_(Component.m_237113_(day + "\n").m_130940_(ChatFormatting.RED))
-            .m_7220_(Component.m_237113_("Proxima cena: ").m_130940_(ChatFormatting.GRAY))
-            .m_7220_(Component.m_237113_((next != null ? next.id() : "fim da sequencia") + "\n")
-                .m_130940_(ChatFormatting.AQUA))
-            .m_7220_(Component.m_237113_("Ticks restantes: ").m_130940_(ChatFormatting.GRAY))
-            .m_7220_(Component.m_237113_(ticksLeft + " (" + (ticksLeft / 20) + "s)")
-                .m_130940_(ChatFormatting.GREEN));
+        Component msg = text("[JJK Event Mod] Status\n", ChatFormatting.GOLD)
+            .m_7220_(text("Dia atual: ", ChatFormatting.GRAY))
+            .m_7220_(text(day + "\n", ChatFormatting.RED))
+            .m_7220_(text("Proxima cena: ", ChatFormatting.GRAY))
+            .m_7220_(text((next != null ? next.id() : "fim da sequencia") + "\n", ChatFormatting.AQUA))
+            .m_7220_(text("Ticks restantes: ", ChatFormatting.GRAY))
+            .m_7220_(text(ticksLeft + " (" + (ticksLeft / 20) + "s)", ChatFormatting.GREEN));
 
         src.m_288197_(() -> msg, false);
         // Returning 1 reports one success to Brigadier.
@@ -108,38 +103,32 @@
         // fireNextScene advances currentSceneIndex, so repeated use walks the sequence the same
         // way the timer does.
         JJKEventManager.fireNextScene(src.m_81372_());
-        src.m_288197_(() -> Component.m_237113_("Proxima cena disparada!").m_130940_(ChatFormatting.GREEN), true);
-        return 1;
+        return success(src, "Proxima cena disparada!");
     }
 
     private static int cmdReset(CommandSourceStack src) {
         // Only the tick accumulator is cleared; the next scene index is left as it was.
         JJKEventManager.resetTimer();
-        src.m_288197_(() -> Component.m_237113_("Contador resetado. Proximo evento em 2 dias Minecraft.")
-            .m_130940_(ChatFormatting.GREEN), true);
-        return 1;
+        return success(src, "Contador resetado. Proximo evento em 2 dias Minecraft.");
     }
 
     private static int cmdList(CommandSourceStack src) {
-        Component list = Component.m_237113_("[JJK] Lista de cenas:\n").m_130940_(ChatFormatting.GOLD);
+        MutableComponent list = text("[JJK] Lista de cenas:\n", ChatFormatting.GOLD);
 
         for (int i = 0; i < JJKSceneData.ALL_SCENES.size(); i++) {
             JJKSceneData.Scene s = JJKSceneData.ALL_SCENES.get(i);
             // The scene at the current index, which is the one that fires next, is marked with >>
             // and shown in green.
             boolean current = (i == JJKEventManager.getCurrentSceneIndex());
-            Component line = Component.m_237113_((current ? ">> " : "   ") + i + ". ")
-                .m_130940_(current ? ChatFormatting.GREEN : ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(s.id() + " " + s.arcName() + "\n").m_130940_(ChatFormatting.AQUA));
-            // Each line is appended to the growing header component, so the displayed numbering
-            // matches the list index that setscene expects.
-            list = list.m_6881_().m_7220_(line);
+            Component line = text((current ? ">> " : "   ") + i + ". ",
+                    current ? ChatFormatting.GREEN : ChatFormatting.GRAY)
+                .m_7220_(text(s.id() + " " + s.arcName() + "\n", ChatFormatting.AQUA));
+            // Each line is appended in place to the single header component, so the displayed
+            // numbering matches the list index that setscene expects.
+            list.m_7220_(line);
         }
 
-        // list is reassigned on every pass of the loop, so the lambda needs this effectively final
-        // copy.
-        final Component finalList = list;
-        src.m_288197_(() -> finalList, false);
+        src.m_288197_(() -> list, false);
         return 1;
     }
 
@@ -148,14 +137,11 @@
         // index and timer alone, so the regular sequence carries on unchanged.
         boolean found = JJKEventManager.forceScene(src.m_81372_(), sceneId);
         if (found) {
-            src.m_288197_(() -> Component.m_237113_("Cena '" + sceneId + "' disparada!")
-                .m_130940_(ChatFormatting.GREEN), true);
-        } else {
-            src.m_81352_(Component.m_237113_("Cena '" + sceneId + "' nao encontrada. Use /jjkevent list")
-                .m_130940_(ChatFormatting.RED));
+            return success(src, "Cena '" + sceneId + "' disparada!");
         }
+        src.m_81352_(text("Cena '" + sceneId + "' nao encontrada. Use /jjkevent list", ChatFormatting.RED));
         // Returning 0 for an unknown id tells Brigadier the command did not succeed.
-        return found ? 1 : 0;
+        return 0;
     }
 
     private static int cmdSetScene(CommandSourceStack src, int index) {
@@ -164,8 +150,30 @@
         // timer runs out.
         JJKEventManager.setCurrentSceneIndex(index);
         JJKSceneData.Scene scene = JJKSceneData.ALL_SCENES.get(index);
-        src.m_288197_(() -> Component.m_237113_("Proxima cena: " + index + " - " + scene.id())
-            .m_130940_(ChatFormatting.GREEN), true);
+        return success(src, "Proxima cena: " + index + " - " + scene.id());
+    }
+
+    // -----------------------------------------------------------------------
+    // Auxiliares
+    // -----------------------------------------------------------------------
+
+    /** Argument-free literal subcommand that hands the source straight to its handler. */
+    private static LiteralArgumentBuilder<CommandSourceStack> simple(String name,
+                                                                    ToIntFunction<CommandSourceStack> handler) {
+        return Commands.m_82127_(name).executes(ctx -> handler.applyAsInt(ctx.getSource()));
+    }
+
+    /** Plain literal text in a single colour. */
+    private static MutableComponent text(String content, ChatFormatting color) {
+        return Component.m_237113_(content).m_130940_(color);
+    }
+
+    /**
+     * Sends a green confirmation with the same feedback flag every action command uses and
+     * reports one success to Brigadier.
+     */
+    private static int success(CommandSourceStack src, String message) {
+        src.m_288197_(() -> text(message, ChatFormatting.GREEN), true);
         return 1;
     }
 }
